The edit screen treats any edit as a change, even when the edits cancel out. Adding a photo and removing it again, or clearing a video that was never there, still makes a save write the device copy and send a profile update. It also probably makes leaving the screen behave as if there were unsaved work. The screen should report a change only when the photos, their order or the video really differ from what was loaded. It should also be possible to drop all edits and go back to the loaded media.

The model keeps one boolean, `changed`, that only goes from false to true. `addPicture`, `removePicture` and `setVideo` each set it, and nothing ever clears it. The field's own comment says the load methods leave it alone. `isChanged` returns that flag as it is. So the flag records whether any edit method ran, not whether the media differ from what the device holds.

The cost shows on the presenter side. It returns early from saving when `isChanged()` is false, and otherwise calls `storeMedia` and sends `getMediaParams()` to the profile update service. It also returns `model.isChanged()` from another method, probably to decide whether leaving the screen needs a prompt. With a sticky flag, both paths act on edits that left nothing different.

Here is one concrete case. The device holds photos A and B and video V. The user adds C, then removes it at position 2. The list is back to A, B, but `changed` is true. A save rewrites the device copy with the same values and sends a request that changes nothing. A second case is a profile with no video, where the data source probably returns an empty string. Calling `setVideo(null, null)` sets the flag, although `getMediaParams` sends both null and empty as "". The server would receive exactly what it already has.

I want `isChanged` to compare the current state with a record of what the load methods read. One simpler fix would be to clear `changed` in the load methods, but that still counts add-then-remove as a change. Another would be a counter that goes up on add and down on remove, but that fails on remove-then-add and on reordering. Only a comparison of values answers the real question. The lists are a handful of URLs, so comparing them on each call costs nothing worth measuring.

The record is three new fields: `loadedPictures`, a list of URL strings, plus `loadedVideo` and `loadedVideoThumb`. I store plain strings rather than `ProfilePicture` objects. The pictures list holds objects the adapter draws from, and I have no equality on `ProfilePicture` to rely on. Its `getUrl()` is already used in this class, so comparing URLs needs nothing new. The `changed` field and its comment go away. Every place that set it loses that line, and the header comment that says the edit methods "mark it changed" needs to describe the new behaviour instead.

`loadPictures` still clears the list, adds the profile picture when it is not empty, adds the other images and notifies the adapter. Before notifying, it now copies the URLs of the freshly built list into `loadedPictures`, after clearing that too. Copying from the built list, rather than from the data source a second time, guarantees that the record holds what the screen shows. That includes the skip of an empty profile picture. `loadVideo` stores the two values it reads into the two loaded fields as well.

The picture comparison is order-sensitive on purpose. `getMediaParams` sends index 0 as `profilePic` and the rest as `otherImages`. If the user removes A and adds it back, the list becomes B, A against a loaded A, B. That is a different profile picture and must count as a change. So I check the sizes first and then compare URL by URL at each index with `TextUtils.equals`, which also copes with a null URL.

For the video, I treat null and empty as equal. `getMediaParams` already turns a null video or thumbnail into "", so the server cannot tell them apart. A small static helper returns true when both values are empty, and otherwise compares them with `equals`. Checking the thumbnail as well as the video costs nothing. `setVideo` always sets both, so a new thumbnail for the same video is still a difference that a save would send.

With the record in place, discarding edits is cheap and fits the same purpose. A new public method clears `pictures`, rebuilds it from `loadedPictures`, restores `video` and `videoThumb` from the loaded fields and notifies the adapter. Afterwards `isChanged` is false by construction. It only touches the in-memory state; the device copy is written only by `storeMedia`, as before.

`storeMedia` does not move the record. Saving runs `storeMedia` and then the network request. If the request fails and the record had moved, `isChanged` would turn false and the presenter's early return would block a retry. Keeping the record at the loaded values means the state stays "changed" until the screen loads again, as it does today after a save.

Reloading behaves slightly differently. Today, calling `loadPictures` after edits replaces the photos but leaves `changed` true. Now the new list and the record match, so the photos count as unchanged. That is the honest answer, because the list on screen is again exactly the device copy. The video record is reset only by `loadVideo`, so a pictures-only reload keeps a pending video edit counted.

If the load methods never run, the record is an empty list and two nulls. An empty list with no video then counts as unchanged, and any added photo counts as a change. That is close to today's behaviour for the usual sequence.

`removePicture` keeps its exception for an index outside the list. Its comment said the exception comes "before changed is set", which is no longer meaningful. It now says the list is left as it is. `addPicture` and `setVideo` keep their other effects, and `getMediaParams` and `parseClodinaryDetail` are untouched. Callers keep the same signatures: `isChanged` still returns a boolean, just an accurate one.

A test should pin down several results. After `loadPictures` and `loadVideo`, `isChanged` is false. Add C then remove it: false. Remove A then add A: true, with `profilePic` now B. `setVideo(null, null)` when the loaded video is empty: false. When the loaded video is V: true. A new thumbnail alone: true. After several edits, `discardChanges` restores the list order and the video, and `isChanged` is false again. After `storeMedia`, `isChanged` stays true.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's photos and video from PreferenceTaskDataSource into a list that the photo grid
- * draws from, and records edits to them. loadPictures and loadVideo fill the state. addPicture,
- * removePicture and setVideo change it and mark it changed, and the photo methods also notify the
- * adapter. getMediaParams turns the state into a request body, and storeMedia writes it back to
+ * draws from, and records edits to them. loadPictures and loadVideo fill the state and remember it
+ * as loaded. addPicture, removePicture and setVideo change it, and the photo methods also notify
+ * the adapter. isChanged compares the state with what was loaded, and discardChanges returns to
+ * it. getMediaParams turns the state into a request body, and storeMedia writes it back to
  * the data source. parseClodinaryDetail stores upload credentials and passes them to
  * UploadManager.
  */
@@ -45,9 +46,11 @@
 
     private String video, videoThumb;
     /**
-     * Set only by addPicture, removePicture and setVideo; the load methods leave it as it is.
+     * The photo URLs, in order, and the video as the load methods last read them. Edits are
+     * compared with these and discardChanges restores them; storeMedia leaves them as they are.
      */
-    private boolean changed;
+    private final ArrayList<String> loadedPictures = new ArrayList<>();
+    private String loadedVideo, loadedVideoThumb;
 
     @Inject
     EditProfileModel() {
@@ -61,25 +64,30 @@
         for (String url : dataSource.getUserOtherImages()) {
             pictures.add(new ProfilePicture(url));
         }
+        // Remember the list as built, so the record matches what the grid shows.
+        loadedPictures.clear();
+        for (ProfilePicture picture : pictures) {
+            loadedPictures.add(picture.getUrl());
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void addPicture(String url) {
         pictures.add(new ProfilePicture(url));
-        changed = true;
         adapter.notifyDataSetChanged();
     }
 
     public void removePicture(int position) {
-        // An index outside the list throws IndexOutOfBoundsException before changed is set.
+        // An index outside the list throws IndexOutOfBoundsException and leaves the list as it is.
         pictures.remove(position);
-        changed = true;
         adapter.notifyDataSetChanged();
     }
 
     public void loadVideo() {
         video = dataSource.getUserVideo();
         videoThumb = dataSource.getUserVideoThumbnail();
+        loadedVideo = video;
+        loadedVideoThumb = videoThumb;
     }
 
     public boolean hasVideo() {
@@ -97,11 +105,46 @@
     public void setVideo(String video, String videoThumb) {
         this.video = video;
         this.videoThumb = videoThumb;
-        changed = true;
     }
 
+    /**
+     * Compares the photos and video as they are now with what the load methods read, so that
+     * edits which cancel each other out, such as adding a photo and removing it again, count as
+     * no change. The order of the photos counts, because the first one is the profile picture.
+     * A null and an empty video are taken as the same, as getMediaParams sends both as "".
+     */
     public boolean isChanged() {
-        return changed;
+        return picturesChanged() || videoChanged();
+    }
+
+    /**
+     * Puts the photos and video back as the load methods read them, dropping every edit made
+     * since, and redraws the photo grid. The copy on the device is not touched.
+     */
+    public void discardChanges() {
+        pictures.clear();
+        for (String url : loadedPictures) {
+            pictures.add(new ProfilePicture(url));
+        }
+        video = loadedVideo;
+        videoThumb = loadedVideoThumb;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean picturesChanged() {
+        if (pictures.size() != loadedPictures.size()) return true;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!TextUtils.equals(pictures.get(i).getUrl(), loadedPictures.get(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean videoChanged() {
+        return !sameText(video, loadedVideo) || !sameText(videoThumb, loadedVideoThumb);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
